Each of the four settings of the close-button options (background colour, image, active flag and position) repeats the same ending: it wraps any failure in a parsing exception that names the setting, logs the parsed value and stores the failure in the shared exception field. The setting name is typed separately in each copy, and the note explaining the error cast sits in only one of them. Give all four settings one shared ending, so that failure handling and logging work the same way for every setting. Defaults, log texts and the exception that is thrown must not change.

The constructor runs one Rx chain per setting against the same source, which is built by RxUtils.parseMapFromMap. Every chain has two parts. The first part differs from setting to setting: it filters for the key, casts or converts the value, supplies a default with defaultIfEmpty and writes the field as a side effect. The second part is the same in all four. It calls onErrorResumeNext to turn any upstream Throwable into EcoParametersParsingException(key, className, error). It then calls subscribe with an onNext that passes a formatted string to Logger.d, and an onError that casts the error to EcoRuntimeException and assigns it to exception.

That second part takes about a dozen lines per setting, written four times. The only things that change between the copies are the key string and the log message. The key is typed once in the filter, again in the values.get lookup, and once more in the exception constructor. A wrong name in the second place would attribute a failure to the wrong setting, and nothing would catch it. The comment explaining why the cast to EcoRuntimeException is safe sits only in the position chain, even though the other three rely on the same reasoning.

I plan to move the shared ending into one private generic method, parseOption(String key, Observable<T> parsed, Function<T, String> describe). It attaches the onErrorResumeNext wrapper for that key, subscribes, logs describe.apply(value) and records any error in exception. The cast comment moves into this method, where it covers all four cases. Each setting method then builds its own typed Observable in a local variable and passes it on with the key and a lambda that formats the log line. The log text for each setting stays exactly as it is today.

The code also suggests a bigger option: let the helper do the filter and the values.get(key) lookup too, so the key appears only once. I am not doing that. A shared lookup would have to return Observable<Object>, and RxJava's map rejects a null result with its own NullPointerException message. Today the int cast for is_active throws its own NPE when that key maps to null, so the wrapped cause would change. The lookups also differ in type: is_active accepts a Boolean or an int, and the others cast to String or Bitmap. Pulling them together would need a transformer per setting and would save little. The tail is the part that is truly the same, so the helper covers only the tail.

For the function type I use io.reactivex.functions.Function, because the file already depends on RxJava. java.util.function may not exist on older Android API levels. Its apply declares throws Exception. That is fine here because it is called inside the onNext Consumer, whose accept also declares throws Exception. If formatting throws, RxJava's lambda observer sends the error to the onError consumer, the same as when String.format throws inside the current onNext. The only new import is this Function.

Typing the locals needs some care. Position produces Observable<Pair<Integer, Integer>> after the two doOnNext calls. The is_active map returns a boolean in both branches, so after defaultIfEmpty(true) and the assignment map it is Observable<Boolean>. The image chain ends in a map that assigns its value to the byte[] field and returns it, so it is Observable<byte[]>. The background chain goes from Color.parseColor through defaultIfEmpty(Color.argb(...)) and gives Observable<Integer>. With T inferred from the Observable argument, the describe lambdas keep access to value.first and value.second. Observable.error should infer inside the generic method the same way it does in the current concrete chains, because the lambda parameter is typed explicitly as Throwable.

Timing stays the same. Building a chain does not subscribe to it. Subscription happens inside parseOption, which each setting method calls synchronously. So the order is still backgroundColor, image, isActive, position, and the check of exception in the constructor still runs after all four. Each error handler still overwrites the field, so the last recorded failure is still the one thrown inside RuntimeException. The class comment stays accurate.

Here is one example. Suppose the map holds "background_color" as the Integer 5. Today the cast to String fails in map. onErrorResumeNext wraps it as EcoParametersParsingException("background_color", className, ClassCastException), the error handler stores it, and the constructor throws RuntimeException wrapping it. After the change, the same ClassCastException reaches the wrapper inside parseOption, called with the key "background_color", and the result is the same.

A second example is a map with no "is_active" key. Now and later, the filter emits nothing, defaultIfEmpty supplies true, isActive becomes true, and Logger.d receives "is_active: true". OfferActivity reads this through isActive(), so what it gets does not change. The getters, field names and the public constructor stay as they are, so CPFSOptionsParser can still build the class and OfferActivity can still read every value.

A test should construct the options from an empty map and from maps with a wrong type for each key. It should check the defaults: true for the flag, argb(127,0,0,0) for the colour, and top and left alignment. For each bad key it should check that the RuntimeException's cause is an EcoParametersParsingException naming that key. When two keys are bad, the cause should name the one parsed later, which is position over background_color.

@@ -24,6 +24,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.Random;
@@ -95,7 +96,7 @@
      * value fails the cast and is reported under "position".
      */
     private void position(Observable<Map<String, Object>> source) {
-        source.filter(values -> values.containsKey("position"))
+        Observable<Pair<Integer, Integer>> parsed = source.filter(values -> values.containsKey("position"))
                 .map(values -> (String) values.get("position"))
                 .defaultIfEmpty("top-left")
                 .flatMap(value -> parsePosition(value))
@@ -104,24 +105,15 @@
                 })
                 .doOnNext(pair -> {
                     horizontalPosition = pair.second;
-                })
-                .onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException("position", className, error)))
-                .subscribe(
-                        value -> {
-                            Logger.d(TAG, String.format("position: %d:%d", value.first, value.second));
-                        },
-                        error -> {
-                            // The cast works because onErrorResumeNext above replaces every
-                            // upstream error with EcoParametersParsingException.
-                            exception = (EcoRuntimeException) error;
-                        }
-                );
+                });
+
+        parseOption("position", parsed, value -> String.format("position: %d:%d", value.first, value.second));
     }
 
     private void isActive(Observable<Map<String, Object>> source) {
         // Accepts a Boolean, or an int where any non-zero value means active (0 gives false, 2
         // gives true). A missing key means true. Any other type fails the int cast.
-        source.filter(values -> values.containsKey("is_active"))
+        Observable<Boolean> parsed = source.filter(values -> values.containsKey("is_active"))
                 .map(values -> {
                     if (values.get("is_active") instanceof Boolean) {
                         return (boolean) values.get("is_active");
@@ -130,20 +122,13 @@
                     }
                 })
                 .defaultIfEmpty(true)
-                .map(value -> isActive = value)
-                .onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException("is_active", className, error)))
-                .subscribe(
-                        value -> {
-                            Logger.d(TAG, String.format("is_active: %s", value));
-                        },
-                        error -> {
-                            exception = (EcoRuntimeException) error;
-                        }
-                );
+                .map(value -> isActive = value);
+
+        parseOption("is_active", parsed, value -> String.format("is_active: %s", value));
     }
 
     private void image(Activity activity, Observable<Map<String, Object>> source) {
-        source.filter(values -> values.containsKey("image"))
+        Observable<byte[]> parsed = source.filter(values -> values.containsKey("image"))
                 .map(values -> (Bitmap) values.get("image"))
                 .defaultIfEmpty(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close_btn))
                 .flatMap(value -> RxUtils.bitmapToByte(value))
@@ -152,33 +137,38 @@
                     // its previous value.
                     imageCrossByte = value;
                     return value;
-                })
-                .onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException("image", className, error)))
-                .subscribe(
-                        value -> {
-                            Logger.d(TAG, String.format("image find"));
-                        },
-                        error -> {
-                            exception = (EcoRuntimeException) error;
-                        }
-                );
+                });
+
+        parseOption("image", parsed, value -> String.format("image find"));
     }
 
     private void backgroundColor(Observable<Map<String, Object>> source) {
         // The string is converted with rgbaToArgb before Color.parseColor. A missing key gives
         // Color.argb(127, 0, 0, 0), which is black at about half opacity.
-        source.filter(values -> values.containsKey("background_color"))
+        Observable<Integer> parsed = source.filter(values -> values.containsKey("background_color"))
                 .map(values -> (String) values.get("background_color"))
                 .map(value -> com.obrinex.utils.Color.rgbaToArgb(value))
                 .map(value -> Color.parseColor(value))
                 .defaultIfEmpty(Color.argb(127, 0, 0, 0))
-                .map(value -> backgroundColor = value)
-                .onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException("background_color", className, error)))
+                .map(value -> backgroundColor = value);
+
+        parseOption("background_color", parsed, value -> String.format("background_color: %d", value));
+    }
+
+    /**
+     * Subscribes to one setting's chain: any failure is wrapped in EcoParametersParsingException
+     * under the given key and stored in the shared exception field, and each parsed value is
+     * logged with the text built by describe.
+     */
+    private <T> void parseOption(String key, Observable<T> parsed, Function<T, String> describe) {
+        parsed.onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException(key, className, error)))
                 .subscribe(
                         value -> {
-                            Logger.d(TAG, String.format("background_color: %d", value));
+                            Logger.d(TAG, describe.apply(value));
                         },
                         error -> {
+                            // The cast works because onErrorResumeNext above replaces every
+                            // upstream error with EcoParametersParsingException.
                             exception = (EcoRuntimeException) error;
                         }
                 );
